The side-screen presentation that pairs a looping video with a web page repeats itself in several places. The "set the video source, print the error if it fails" step is written out separately for the loop on completion and for selection. Every WebView setting fetches the settings object again. The toast boilerplate appears three times. An override does nothing but call its parent. I'd like this class trimmed so each piece of logic lives in one place. Behaviour must stay exactly as it is: same toasts, same settings in the same order, same positions.

The class has three jobs. It plays a local video through MPlayer and loops it. It keeps the playback position in the static `position` field across instances. It sets up a WebView on the right-hand side that loads `url`. None of that is wrong, but the code that does it repeats itself, and a reader has to check each copy to see whether the copies really agree.

The clearest repetition is around the video source. `onComplete` in the listener built by `initPlayer` wraps `imPlayer.setSource(path, 0)` in a try that catches `MPlayerException` and prints the stack trace. `onSelect(true)` wraps `player.setSource(path, position)` followed by `player.onResume()` in its own try with the same catch and the same printing. Both say "point the player at our path at some offset, and if that throws, only print it". The only differences are the player acted on, the offset and whether a resume follows.

I'll pull the source-setting into one private helper. It takes the target player and the offset, calls `setSource(path, from)`, and returns whether that succeeded. On failure it prints the trace and returns false. `onComplete` then becomes one call with offset 0. `onSelect(true)` calls the helper with `position` and calls `player.onResume()` only when it returns true. That keeps today's rule: if `setSource` throws, `onResume` is skipped.

The helper takes an `IMPlayer` rather than always using the `player` field. `onComplete` today acts on the `imPlayer` it is handed, not on the field. That is probably the same object, but switching to the field would be a quiet change I have no reason to make. `IMPlayer` already exposes `setSource` in the way it is called now, and `MPlayer` is passed where an `IMPlayer` is expected.

One thing to weigh is that `player.onResume()` moves out of the try block. This only compiles if `onResume` declares no checked `MPlayerException`. `onStop` calls `player.onDestroy()` with no try around it, which suggests the lifecycle-style methods on the player don't throw checked exceptions. `onResume` is very probably the same. If it ever threw an unchecked exception, it would propagate now just as it does today, because the old catch only covered `MPlayerException`.

I considered a different option: let `onComplete` reuse `onSelect(true)` after setting `position` to 0. I rejected it. It would overwrite the shared static position, which other instances read, and it would add an `onResume` call that the loop never made. The helper keeps both paths doing exactly what they do today.

`onSelect` also nests its whole body under `player != null`. I'll turn that into an early return so the play and pause branches sit one level shallower. In the pause branch, `player.getPosition()` is called twice, once to test against 0 and once to store. I'll read it once into a local and use that value for both. The only observable difference is that the stored value is now always the one that was tested. Before, a position that moved between the two calls could store a slightly later value than the one checked. That is a tightening, not a behaviour change anyone could rely on.

With values: take the pause branch with `getPosition()` returning 4200. Old and new both store 4200 into `position`. If it returns 0, both leave `position` unchanged. In the play branch with `position` at 4200 and `setSource` throwing, both print the trace and skip `onResume`. With a successful `setSource`, both call `onResume` once. `onComplete` in both versions sets the source at 0, does not resume, and only prints on failure.

`initWebView` calls `mWebView.getSettings()` on every line that touches a setting. I'll fetch the settings once into a local `WebSettings`, which is already imported, and route every setter through it, including `setCacheMode(WebSettings.LOAD_NO_CACHE)` further down. The cache directory path is also computed twice: once for the toast and once for `setAppCachePath`. I'll compute it once into a local string.

I'm keeping the order of the calls exactly as it is: encoding, JavaScript, the toast, app cache path, file access, app cache enabled, DOM storage, databases, then background colour, clearing history and cache, cache mode, client and load. The cache-mode-after-clear sequence is something I don't want to reason about changing inside a refactor. The path still ends in "/secondary", since that is where the app cache lives on disk.

The three toasts go through a small private method that shows a short toast on the stored `context`. Two are in the constructor, with the path and whether the file exists, and one is in `initWebView`, with the cache directory. The constructor assigns `this.context` before the toasts run, so the helper can use the field safely from there. The texts stay character for character: "VideoDisplay: ------------>" with the path, "VideoDisplay: --------->" with the existence flag, and the bare cache path.

`onDisplayRemoved` is overridden only to call `super.onDisplayRemoved()`. Removing the override leaves the inherited behaviour in place and takes out a method that suggests there is special handling when there isn't. `update(String order)` is empty too, but it is public and probably called from wherever the presentation is driven, so it stays.

Names others may depend on stay put. `position` remains a public static int, and code elsewhere resets it by assigning `VideoWebViewDisplay.position = 0`. `onSelect(boolean)` keeps its signature and its Javadoc, which still holds: failures are only printed, with no toast. The constructor signature is unchanged. The new helpers are private. The comments explaining the loop and the cache behaviour move with the code they describe, and none of them becomes false.

A test should pin down the `onSelect` contract. Setting `position` to 0 first, then pausing with a player reporting a nonzero position, should store that value. Pausing with a player at 0 should leave the stored value alone. A failing `setSource` should never be followed by `onResume`. The loop on completion should always restart at 0 without touching the static position.

@@ -52,9 +52,16 @@
 
         // Toasts show the path and whether a file exists there, at construction and before any
         // view is created.
-        Toast.makeText(context, "VideoDisplay: ------------>" + path, Toast.LENGTH_SHORT).show();
-        Toast.makeText(context, "VideoDisplay: --------->" + new File(path).exists(), Toast.LENGTH_SHORT).show();
+        toast("VideoDisplay: ------------>" + path);
+        toast("VideoDisplay: --------->" + new File(path).exists());
 
+    }
+
+    /**
+     * Shows a short toast on the context this presentation was built with.
+     */
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,13 +89,9 @@
         player.setPlayListener(new IMPlayListener() {
             @Override
             public void onComplete(IMPlayer imPlayer) {
-                try {
-                    // Sets the same path again at position 0 when playback ends; an error is only
-                    // printed.
-                    imPlayer.setSource(path, 0);
-                } catch (MPlayerException e) {
-                    e.printStackTrace();
-                }
+                // Sets the same path again at position 0 when playback ends; an error is only
+                // printed.
+                loadSource(imPlayer, 0);
             }
 
             @Override
@@ -109,23 +112,39 @@
         onSelect(true);
     }
 
+    /**
+     * Sets path on target at the given position. Returns false when the player rejects it; the
+     * failure is only printed.
+     */
+    private boolean loadSource(IMPlayer target, int from) {
+        try {
+            target.setSource(path, from);
+            return true;
+        } catch (MPlayerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initWebView() {
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = mWebView.getSettings();
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        settings.setDefaultTextEncodingName("utf-8");
         // JavaScript, file access, DOM storage and databases are enabled, and an app cache path
         // under the app cache directory is set.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        Toast.makeText(context, context.getCacheDir().getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        mWebView.getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath() + "/secondary");
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        toast(cacheDir);
+        settings.setAppCachePath(cacheDir + "/secondary");
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         mWebView.setBackgroundColor(Color.rgb(96, 96, 96));
         // History and cache are cleared and LOAD_NO_CACHE is set, so each load fetches the page
         // from the network rather than a stored copy.
         mWebView.clearHistory();
         mWebView.clearCache(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Same-host links stay in this WebView; other links go out as view intents.
         mWebView.setWebViewClient(new BellevioWebViewClient(context, mWebView));
@@ -137,19 +156,17 @@
      * unless it is 0. Unlike VerticalSplitWithOrder, failures are only printed, with no toast.
      */
     public void onSelect(boolean play) {
-        if (player != null) {
-            if (play) {
-                try {
-                    player.setSource(path, position);
-                    player.onResume();
-                } catch (MPlayerException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (player.getPosition() != 0) {
-                    position = player.getPosition();
-                }
+        if (player == null) {
+            return;
+        }
+        if (play) {
+            if (loadSource(player, position)) {
+                player.onResume();
+            }
+        } else {
+            int current = player.getPosition();
+            if (current != 0) {
+                position = current;
             }
         }
     }
@@ -163,11 +180,6 @@
         }
     }
 
-    @Override
-    public void onDisplayRemoved() {
-        super.onDisplayRemoved();
-    }
-
     public void update(String order) {
 
     }
